The formatter and comparator checks at the end of the phone screen tests are thin and bundled together. One method covers distances, times, dates, durations and plural forms, so the first failing assertion hides every later one. Several stated rules are barely exercised: the 11-to-14 plural rule, the yesterday boundary, dates whose UTC day differs from the game's GMT+3 day, durations under a minute, and contacts ordering when there are several favourites. Split these checks by rule and pin their boundaries, so a regression in one formatter shows up on its own and is precise.

The last two tests in the class call `PhoneScreen`'s static helpers directly instead of going through the activity. `distanceDateAndPluralRules` checks `formatDistance`, `formatShortTime`, `formatRelativeDate`, `formatFullDate`, `formatDuration` and `pluralize` one after another. `contactsSortFavouritesFirstThenByCleanName` sorts four hand-built contacts with `compareContacts` and a Russian `Collator`. Both are the cheapest and most exact checks in the file, but they are also the least thorough.

The structural problem is the bundling. JUnit stops a method at its first failing assertion. If the distance list ever changes, for example because rounding moves from tens to fives, the date, duration and plural checks below it never run. The report then shows one failure where there may be four, and nothing says whether the plural rule still holds. Splitting by rule costs a little at run time, because start() builds an activity before every test even though none of these checks touch it. It also makes each test's name state the rule it guards.

The coverage gaps come from the comments themselves. The plural comment says a number ending in 11 to 14 always takes the third form, yet only 11, 12 and 111 are checked. 13 and 14 are not, nor is 112 or 114, where a hundreds digit sits in front of a teen. The second form is only seen through 2 and 22, so 3 and 4 are untested. 0 and the repeat at 101, 102, 104 and 105 are missing as well. I add a second loop with 0, 3, 4, 13, 14, 101, 102, 104, 105, 112, 114 and 1000. Its expected text is "пять два два пять пять один два два пять пять пять пять ". The original loop and its expectation stay exactly as they are.

For dates, the one fixed instant, 1709618820, is 06:07 UTC, and both UTC and GMT+3 put it on 5 March. So the test proves the hour is shifted to 09:07 but never proves that the day, month and year come from the game's zone. Midnight of 1 January 2024 in GMT+3 is 1704056400, which is still 21:00 on 31 December 2023 in UTC. At that instant, a formatter that takes the calendar date in UTC would give "31.12" and "31 декабря 2023, …". The zone-aware one must give "01.01", "1 января" and "1 января 2024, 00:00". One second earlier, 1704056399, must read "31.12" and "31 декабря 2023, 23:59". That pair pins the zone, the year rollover and the genitive month names in one place.

The relative boundaries around today are also loose. The only check is that `today - 1` is "вчера" and "Вчера". I add the first and last second of today: `today` and `today + 86399` give "00:00" and "23:59" in short form. Their relative date is "Сегодня", which is probably the same text the chat puts over today's messages in the messages test. I also add the first second of yesterday, `today - 86400`, which must still be вчера. The second before it belongs to the day before yesterday. There I do not hard-code the text, because it depends on today's date. Instead I assert only its shape, which rules out вчера and Вчера. Its short form must have the dd.MM shape already seen in "05.03", and its relative form the "5 марта" shape of a day number and a lowercase month word. This fits the game's fixed GMT+3, which has no daylight-saving shift, so a day is always 86400 seconds.

Distances get the edges of the rules the comment states. 10 and 990 are whole tens and must come back as "10 м" and "990 м". Exactly 1000 is the first value shown in kilometres, "1,0 км". 1260 rounds to "1,3 км", the first case where the tenth digit rounds up rather than down. The old list has 1234, which goes down to 1,2. 2500 is "2,5 км", as the GPS test already expects on screen. Minus infinity is a negative value and, by the comment's own rule, gives an empty text. I avoid 995 and 1250 on purpose: they sit exactly on a half, and the tests so far say nothing about which way a half rounds.

Durations have one case, 125 giving "2:05". I add 0, 9, 59, 60, 185 and 600, which must give "0:00", "0:09", "0:59", "1:00", "3:05" and "10:00". These cover zero, a single-digit second that needs its padding, the last second before a minute, the exact minute, and the 185-second track the music test shows as 3:05. 600 shows that two-digit minutes are simply printed. I leave hours alone because nothing in the file says how they should look.

To keep the many-values-per-assertion style readable, I add two small helpers, `distances` and `durations`. They map a varargs list through the matching formatter and return a list. A failed `assertEquals` then prints the whole produced list next to the expected one, the same way the existing `Arrays.asList` comparison does. The existing distance assertion keeps its expected list and its inputs; only the right-hand side goes through the helper, so the check is identical. `distances` takes doubles because the existing call passes `Double.NaN`. `durations` takes ints because the existing call passes the literal 125, which compiles whether the parameter is int or long.

For the comparator, the body of the current test becomes a helper, `sortedIds`, placed next to the `CONTACTS` constant it resembles. It takes single-quoted JSON arrays, sorts them with `compareContacts` and a Russian `Collator`, and returns the ids joined. The existing case keeps its inputs and its "3421" expectation, so nothing is loosened.

The new comparator cases target what the single favourite cannot show. With Яна, Вера (favourite), Алла and Борис (favourite), the favourites must come first and be ordered among themselves, giving "5341". The same four in reverse input order must give the same "5341", so the order cannot come from input position. A lowercase "алла" must still come before "Борис", giving "21". A plain `String.compareTo` would put Борис first, because capital Б has a lower code point than small а. This confirms the collator does the comparing.

One more case puts a colour code at the front of a favourite's name: "{00FF00}Юля" against "Борис", both favourites. The answer must be "56". If the code were left in, "{" and the digits would sort ahead of any letter and Юля would jump to the front. The existing Яна case shows this only for a contact that is not a favourite.

The UI-driven tests and the shared fixtures stay untouched, and no production behaviour or protocol is involved. The class comment still holds, since the formatters and the comparator are still tested directly. The comments that move with the old assertions stay true where they land. The "125 s is 2:05" comment now heads the duration test, and the plural comment still sits between its original loop and that loop's assertion.

If any of these expectations turns out not to match the implementation, the split means the failure names exactly one rule. That is the point of the change: a regression in the GMT+3 day, the 11-to-14 plural rule or favourite ordering now has its own named failure instead of hiding behind a distance mismatch.

@@ -144,6 +144,20 @@
 
     // Back goes through the activity's onKeyDown, the same path as the hardware key.
     void back() { samp.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); idle(); }
+
+    // The formatter tests check many values per assertion, so a failure lists every result side by
+    // side with what was expected.
+    static List<String> distances(double... metres) {
+        List<String> out = new ArrayList<>();
+        for (double m : metres) out.add(PhoneScreen.formatDistance(m));
+        return out;
+    }
+
+    static List<String> durations(int... seconds) {
+        List<String> out = new ArrayList<>();
+        for (int s : seconds) out.add(PhoneScreen.formatDuration(s));
+        return out;
+    }
 
     @Test
     public void homeGridAndDock() {
@@ -230,6 +244,17 @@
     // listed first and shown в сети. bl holds the blacklist and max gives the 50 shown as the
     // limit.
     static final String CONTACTS = "{'c':[[1,'Boris',999,0],[2,'{FF0000}Anna_K',888,0],[3,'Ivan_Petrov',777,1]],'bl':[[9,'Bad_Guy',555]],'max':50}";
+
+    /** The ids of the given contacts, written as above with single quotes, in compareContacts order. */
+    static String sortedIds(String... contacts) throws Exception {
+        List<JSONArray> list = new ArrayList<>();
+        for (String c : contacts) list.add(new JSONArray(c.replace('\'', '"')));
+        Collator collator = Collator.getInstance(new Locale("ru"));
+        list.sort((a, b) -> PhoneScreen.compareContacts(collator, a, b));
+        StringBuilder ids = new StringBuilder();
+        for (JSONArray c : list) ids.append(c.getInt(0));
+        return ids.toString();
+    }
 
     @Test
     public void contactsSearchCardCallSmsRenameDelete() {
@@ -590,14 +615,20 @@
     }
 
     @Test
-    public void distanceDateAndPluralRules() {
+    public void distanceRoundsToTensThenKilometres() {
         // Below 1 km, distances round to 10 m, with 10 м as the least (3 becomes 10 м). 996 rounds
         // to 1000 and so is shown in km, 12600 becomes a whole 13 км, and negative values or NaN
         // give an empty text.
-        assertEquals(Arrays.asList("10 м", "350 м", "990 м", "1,0 км", "1,2 км", "13 км", "", ""), Arrays.asList(
-                PhoneScreen.formatDistance(3), PhoneScreen.formatDistance(347), PhoneScreen.formatDistance(994),
-                PhoneScreen.formatDistance(996), PhoneScreen.formatDistance(1234), PhoneScreen.formatDistance(12600),
-                PhoneScreen.formatDistance(-1), PhoneScreen.formatDistance(Double.NaN)));
+        assertEquals(Arrays.asList("10 м", "350 м", "990 м", "1,0 км", "1,2 км", "13 км", "", ""),
+                distances(3, 347, 994, 996, 1234, 12600, -1, Double.NaN));
+        // The edges: 10 and 990 m are already whole tens, exactly 1000 m is the first value in km,
+        // 1260 m rounds up to 1,3 км, and minus infinity is as empty as any other negative distance.
+        assertEquals(Arrays.asList("10 м", "990 м", "1,0 км", "1,3 км", "2,5 км", ""),
+                distances(10, 990, 1000, 1260, 2500, Double.NEGATIVE_INFINITY));
+    }
+
+    @Test
+    public void shortTimeAndRelativeDates() {
         // startOfToday is in milliseconds, so it is divided to get the epoch seconds the
         // formatters take.
         long today = PhoneScreen.startOfToday() / 1000;
@@ -605,30 +636,67 @@
         // One second before today's start is вчера in short form and Вчера as a relative date.
         assertEquals("вчера", PhoneScreen.formatShortTime(today - 1));
         assertEquals("Вчера", PhoneScreen.formatRelativeDate(today - 1));
+        // The first and last second of today are today: the short form is the clock time and the
+        // relative date is Сегодня.
+        assertEquals("00:00", PhoneScreen.formatShortTime(today));
+        assertEquals("23:59", PhoneScreen.formatShortTime(today + 86399));
+        assertEquals("Сегодня", PhoneScreen.formatRelativeDate(today));
+        assertEquals("Сегодня", PhoneScreen.formatRelativeDate(today + 86399));
+        // The first second of yesterday is still вчера; one second earlier goes by its date.
+        assertEquals("вчера", PhoneScreen.formatShortTime(today - 86400));
+        assertEquals("Вчера", PhoneScreen.formatRelativeDate(today - 86400));
+        String shortBefore = PhoneScreen.formatShortTime(today - 86401);
+        assertTrue(shortBefore, shortBefore.matches("\\d\\d\\.\\d\\d"));
+        String relativeBefore = PhoneScreen.formatRelativeDate(today - 86401);
+        assertTrue(relativeBefore, relativeBefore.matches("\\d{1,2} [а-я]+"));
         // 2024-03-05 06:07 UTC is 09:07 in the game's fixed GMT+3.
         assertEquals("05.03", PhoneScreen.formatShortTime(1709618820L));
         assertEquals("5 марта", PhoneScreen.formatRelativeDate(1709618820L));
         assertEquals("5 марта 2024, 09:07", PhoneScreen.formatFullDate(1709618820L));
+        // Midnight of 2024-01-01 in GMT+3 is 1704056400, still 31 December 2023 in UTC, so the day,
+        // month and year all have to come from the game's zone. One second earlier is in 2023.
+        assertEquals("01.01", PhoneScreen.formatShortTime(1704056400L));
+        assertEquals("1 января", PhoneScreen.formatRelativeDate(1704056400L));
+        assertEquals("1 января 2024, 00:00", PhoneScreen.formatFullDate(1704056400L));
+        assertEquals("31.12", PhoneScreen.formatShortTime(1704056399L));
+        assertEquals("31 декабря 2023, 23:59", PhoneScreen.formatFullDate(1704056399L));
+    }
+
+    @Test
+    public void durationMinutesAndSeconds() {
         // 125 s is 2:05; the minutes are not zero-padded.
         assertEquals("2:05", PhoneScreen.formatDuration(125));
+        // The seconds always take two digits, and whole minutes end in :00.
+        assertEquals(Arrays.asList("0:00", "0:09", "0:59", "1:00", "3:05", "10:00"), durations(0, 9, 59, 60, 185, 600));
+    }
+
+    @Test
+    public void pluralForms() {
         StringBuilder forms = new StringBuilder();
         for (int n : new int[]{1, 2, 5, 11, 12, 21, 22, 111}) forms.append(PhoneScreen.pluralize(n, "один", "два", "пять")).append(' ');
         // 1 and 21 take the first form, 2 and 22 the second, and 5, 11, 12 and 111 the third,
         // because a number ending in 11 to 14 always takes the third.
         assertEquals("один два пять пять пять один два пять ", forms.toString());
+        // 0 and every teen take the third form and 3 and 4 the second. The rule repeats each 100:
+        // 101, 102, 104 and 105 go like 1, 2, 4 and 5, while 112 and 114 are teens again.
+        StringBuilder more = new StringBuilder();
+        for (int n : new int[]{0, 3, 4, 13, 14, 101, 102, 104, 105, 112, 114, 1000}) more.append(PhoneScreen.pluralize(n, "один", "два", "пять")).append(' ');
+        assertEquals("пять два два пять пять один два два пять пять пять пять ", more.toString());
     }
 
     @Test
     public void contactsSortFavouritesFirstThenByCleanName() throws Exception {
-        List<JSONArray> list = new ArrayList<>();
-        for (String c : new String[]{"[1,'{FF0000}Яна',1,0]", "[2,'Ёжик_Петров',2,0]", "[3,'Борис',3,1]", "[4,'Алла',4,0]"})
-            list.add(new JSONArray(c.replace('\'', '"')));
-        Collator collator = Collator.getInstance(new Locale("ru"));
-        list.sort((a, b) -> PhoneScreen.compareContacts(collator, a, b));
-        StringBuilder names = new StringBuilder();
-        for (JSONArray c : list) names.append(c.getInt(0));
         // Борис, with 1 in the last field, comes first. Алла, Ёжик_Петров and Яна follow by
         // Russian collation, with Яна's colour code not affecting its place.
-        assertEquals("3421", names.toString());
+        assertEquals("3421", sortedIds("[1,'{FF0000}Яна',1,0]", "[2,'Ёжик_Петров',2,0]", "[3,'Борис',3,1]", "[4,'Алла',4,0]"));
+        // Several favourites all come first and are ordered by name among themselves, whatever the
+        // order they arrive in.
+        assertEquals("5341", sortedIds("[1,'Яна',1,0]", "[3,'Вера',3,1]", "[4,'Алла',4,0]", "[5,'Борис',5,1]"));
+        assertEquals("5341", sortedIds("[5,'Борис',5,1]", "[4,'Алла',4,0]", "[3,'Вера',3,1]", "[1,'Яна',1,0]"));
+        // Case does not decide the order: алла comes before Борис, although a capital Б has the
+        // lower code point.
+        assertEquals("21", sortedIds("[1,'Борис',1,0]", "[2,'алла',2,0]"));
+        // A colour code in front of a favourite's name does not move it ahead: Борис before Юля.
+        assertEquals("56", sortedIds("[6,'{00FF00}Юля',6,1]", "[5,'Борис',5,1]"));
     }
 }
